The login holder can only be filled field by field and read back, so everything built on top of it re-implements the same logic. Callers check the token's presence themselves. When a later response leaves fields out, the holder cannot keep the earlier values: uk, appId, createTime and the rest come back null or zero. Nothing resets the holder on logout either.

The holder should be able to say whether it has a usable token and a complete uk/appId identity. It should fold a newer response over the current one, keeping what the newer one lacks, and reset itself to an empty state.

Right now the class is a plain bag of eight public fields with getters and setters. The header comment says so: it has no validation and no defaults beyond Java's zero and null. Everything a caller wants to know about the login has to be worked out from the raw fields each time. The code that consumes a login result tests the token with `TextUtils.isEmpty(data.getToken())`, then saves token, uk and appId one by one and reads createTime and activeDay. That code probably also keeps the last login around, and that is where the gap shows.

The first need is to know whether a token is present. The consumer decides this with an empty-string check that treats null and "" alike, and I want the holder to answer with the same meaning. I do not want to pull the platform's text helper into a pure data class. A private static helper that returns true for null or zero length matches that semantics and keeps the class free of new imports. On top of it I add one query for the token and one that requires both uk and appId. Those two are what the consumer hands to the token manager and the service locator, so a login with a token but no uk is worth telling apart.

The second need is merging. A login response is not always complete. A refresh may carry a new token and leave uk, appId or userInfo out, and Java then leaves those fields null, empty or zero. If the newer object simply replaces the older one, those identity fields are lost. Take an existing login with token "t1", uk "u1", appId "a1" and createTime 1000, followed by a response with token "t2", uk null, appId "", createTime 0 and abFlag 3. Replacing the object gives getUk() null, getAppId() "" and getCreateTime() 0. After folding the newer one in, the holder has token "t2", uk "u1", appId "a1", createTime 1000 and abFlag 3.

The rule for "absent" has to be simple and the same for every field, because the class has nothing richer to go on. Strings count as absent when null or empty, using the same helper as the token query. userInfo counts as absent when null. The numeric fields abFlag, createTime and activeDay count as absent when zero, since zero is exactly what an omitted field leaves behind.

That rule has a known cost. An int cannot tell an explicit 0 from a missing value, so a merge can never move abFlag or activeDay back to 0. I considered taking the numeric fields unconditionally from the newer response. That would reintroduce the very loss I am fixing for createTime, which is the most obvious case of a field a partial response omits. I also considered boxing the fields to tell null from 0. That changes public field types that other code reads directly, for example the long returned by getCreateTime(). Keeping the zero rule and documenting it is the honest choice. A caller that really needs to drop a flag can reset the holder first and then merge.

A null argument to the merge changes nothing, and so does passing the holder itself. Self-merge would be harmless anyway, since every assignment would write the same value back. Returning early makes that explicit and avoids pointless writes. The merge returns nothing, matching the void setters.

The reset is the third piece. On logout the consumer currently has no single place that forgets the login. It would have to null each field or drop the object and hope no other reference survives. A reset method sets the four strings and userInfo to null and the three numbers to zero. Afterwards the token query answers false and the identity query answers false, which is the state a fresh instance from the no-argument constructor is in.

Placement follows the file's layout. The two queries go right after the last getter, since they are read-only views. The merge goes after the last setter, because it is a bulk setter. The reset sits just before toString, and the private helper goes at the very end of the class where it stays out of the public surface. All new public methods are final like every existing accessor, and they use the same four-space indentation and Javadoc style the file already has on createTime.

Nothing existing changes behaviour. The fields stay public and keep their types. Getters and setters are untouched. toString prints the same text in the same order, so any log parsing stays valid. The consumer's calls to getToken, getUk, getAppId, getAbFlag, getCreateTime and getActiveDay compile and return what they return today. The new methods are purely additive.

Two comments must be mended. The header comment describes the class as filled only by setters or field access, and it needs a sentence about folding in a newer response, resetting, and answering the two presence questions. The class Javadoc keeps its existing line and gains a short note on merging and reset, so a reader of the type alone learns of them.

Tests should pin down the token query for null, "" and a real token, giving false, false and true. The identity query needs to be false when either uk or appId is null or empty. For the merge, the worked example above should end with token "t2", uk "u1", appId "a1", createTime 1000 and abFlag 3. A newer userInfo should replace the old one while a null one leaves it. Merging with null or with the holder itself should leave every field unchanged. A zero abFlag in the newer response should leave a prior 3 in place. After a reset, every getter should return null or zero and both queries should return false.

@@ -2,12 +2,17 @@
  * Mutable holder for a login response: token, uk and appId strings, a userStatus, an abFlag
  * integer, a nested UserInfo, a createTime long and an activeDay count. It is filled by setters or
  * direct field access and read through final getters, with no validation or defaults beyond Java's
- * zero and null. toString prints every field in one line for logging.
+ * zero and null. A newer response can be folded in over an existing one, keeping every field the
+ * newer one leaves null, empty or zero, and the whole holder can be reset as on logout. It also
+ * answers whether a token and the uk/appId pair are present. toString prints every field in one
+ * line for logging.
  */
 package com.lanvelia.data;
 
 /**
  * 用户登录
+ * <p>
+ * Can fold in a newer, possibly partial, login response and be reset on logout.
  */
 public final class LoginData {
     public int abFlag;
@@ -57,6 +62,20 @@
         return this.userStatus;
     }
 
+    /**
+     * Whether this response carries a usable token; null and empty both count as absent.
+     */
+    public final boolean isLoggedIn() {
+        return !isEmpty(this.token);
+    }
+
+    /**
+     * Whether both the uk and the appId are present.
+     */
+    public final boolean hasIdentity() {
+        return !isEmpty(this.uk) && !isEmpty(this.appId);
+    }
+
     public final void setAbFlag(int abFlag) {
         this.abFlag = abFlag;
     }
@@ -89,6 +108,55 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Folds a newer login response into this one. A field of {@code newer} that is null, empty
+     * or zero counts as absent and leaves the current value in place; every other field replaces
+     * it. A null {@code newer} changes nothing.
+     */
+    public final void mergeFrom(LoginData newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (!isEmpty(newer.token)) {
+            this.token = newer.token;
+        }
+        if (!isEmpty(newer.uk)) {
+            this.uk = newer.uk;
+        }
+        if (!isEmpty(newer.appId)) {
+            this.appId = newer.appId;
+        }
+        if (!isEmpty(newer.userStatus)) {
+            this.userStatus = newer.userStatus;
+        }
+        if (newer.userInfo != null) {
+            this.userInfo = newer.userInfo;
+        }
+        if (newer.abFlag != 0) {
+            this.abFlag = newer.abFlag;
+        }
+        if (newer.createTime != 0L) {
+            this.createTime = newer.createTime;
+        }
+        if (newer.activeDay != 0) {
+            this.activeDay = newer.activeDay;
+        }
+    }
+
+    /**
+     * Resets every field to Java's defaults, as on logout.
+     */
+    public final void clear() {
+        this.token = null;
+        this.uk = null;
+        this.appId = null;
+        this.userStatus = null;
+        this.userInfo = null;
+        this.abFlag = 0;
+        this.createTime = 0L;
+        this.activeDay = 0;
+    }
+
     @Override
     public String toString() {
         String userStatus = this.userStatus;
@@ -117,4 +185,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
